Exporting or sharing a recording or video that lives on the server first downloads it. During that wait, the loading dialog only says "下载中..." until the share sheet appears. For large audio or video files the user has no idea whether anything is happening or how long it will take. Uploads already show a running percentage.

Downloads started by export should show the same kind of percentage while the file is being fetched. Other screens that download audio should be able to opt into progress updates. Every existing caller must keep working exactly as it does now.

Today `export` builds an `IProcessCallback` that dismisses the loading dialog and opens the system chooser. For an `http` address it copies the address to the clipboard, shows a toast and calls `activity.loadingDialog.show("下载中...")`. It then hands off to `downloadMP3` with `reload` set to false. `downloadMP3` creates a `DownloadCallback` for `SyncHttpClient().downloadFile`, and that callback's `progress(long progress, long max)` is empty. The byte counts the HTTP client reports are thrown away, so the dialog text can never change between "下载中..." and dismissal. The cause is simply that `downloadMP3` has no way to pass progress on to anyone.

`uploadAudio` in the same class shows what the user experience should be. Its `UpProgressHandler` calls `activity.loadingDialog.show("正在上传(" + (int) (percent * 100) + "%)")` repeatedly. Calling `show` again on an already visible dialog is therefore the established way to update its text. I want export downloads to look the same: "下载中(24%)" instead of a frozen "下载中...".

`downloadMP3` is called directly from several screens, always with the five-argument form. Those are ComposeActivity, MusicMaterialActivity, MineReciteAdapter and SelectMusicAdapter, plus `export` itself. Changing `IProcessCallback` to carry progress is out of the question: it lives elsewhere, the recite screens implement it, and `export`'s anonymous implementation would grow a method most users do not need. So I keep the five-argument `downloadMP3` as it is and make it delegate to a new six-argument form. The new form takes an optional listener, and null means "no progress", which is exactly today's behaviour for every existing caller.

The listener needs its own small type. I add a nested interface with one method that receives a whole percentage from 0 to 100. I chose a percentage rather than raw `progress`/`max` for two reasons. Every consumer I can think of only wants a number for a dialog, and it lets `downloadMP3` decide once how to handle unknown sizes and rounding. The interface's comment states that it is called on the UI thread, matching the promise the existing javadoc makes for `onSuccess` and `onFailure`.

Inside the `DownloadCallback`, `progress` does the work. If there is no listener, or `max` is not positive, it returns straight away. A non-positive `max` is how an unknown content length typically shows up, and no meaningful percentage exists then. Otherwise it computes `progress * 100 / max` in `long` arithmetic, clamps it to 0..100, and casts to `int`. It forwards through `activity.runOnUiThread` only when the value differs from the last one sent. I keep that last value in a private field of the anonymous `DownloadCallback`, starting at -1, so the first real percentage, even 0, always gets through. The filter matters because a download client typically reports progress once per buffer. Without it, a multi-megabyte file would post thousands of identical runnables to the UI thread.

Here is an example. A 5,000,000 byte file reports `progress(1234567, 5000000)`. Today that call does nothing and the dialog keeps saying "下载中...". With the change the percentage is 123456700 / 5000000, which truncates to 24, and the dialog reads "下载中(24%)". A later call with 1,240,000 bytes also gives 24 and is dropped. A server that sends no length reports a `max` of -1 or 0, so nothing is forwarded and the text stays "下载中...", the same as now. If `progress` ever overshoots `max`, the clamp keeps the text at "下载中(100%)" instead of showing 101%.

In `export` I create a listener that calls `activity.loadingDialog.show("下载中(" + percent + "%)")` and pass it in the final `downloadMP3` call. I pass it unconditionally rather than only for `http` addresses. Progress is only reported from inside the `DownloadCallback`, and that path is reached only for remote addresses that are not served from `cachedata`. A local file returns synchronously before any download starts, so it can never trigger a `show` on a dialog that was never opened. A cached remote file also returns before a download starts, so its dialog behaves exactly as today: shown with "下载中..." and dismissed at once. That makes both `exportMP3` and `exportVideo` gain progress with no change to their signatures.

One ordering question needs care. `onSuccess` and `onFailed` both post their work through `runOnUiThread`, and the progress update goes the same way. The HTTP client probably reports progress and completion from the same download thread. In that case the progress runnables are queued before the completion runnable, and the UI thread runs them in order, so the last progress update lands before `dismiss()`. If the client reported from different threads, a late progress post could briefly reopen the dialog after dismissal. I will check `SyncHttpClient` to confirm it is single-threaded per download. I am not adding extra state to guard against that case without evidence it can happen.

I also considered putting the percentage formatting inside `downloadMP3` itself, showing it on `activity.loadingDialog` whenever a download runs. That would be wrong for the other callers. ComposeActivity, MusicMaterialActivity and the adapters may not have the dialog open at all, or may show their own text, and `downloadMP3` would suddenly start popping a dialog for them. Keeping the dialog text in `export` and leaving `downloadMP3` responsible only for reporting numbers avoids that.

Nothing else moves. The clipboard copy, the toast, the `nfile.delete()` before downloading, the saved `cachedata` mapping, the error message "下载失败(...)" and the share intent are untouched. So are the `fileName` fallback and the `reload` semantics. The five-argument `downloadMP3` keeps its exact javadoc meaning, and its body just forwards with `null`. The class header comment describing `downloadMP3` remains accurate. I add a short note to the new overload's javadoc saying which cases never report progress, so other screens adopting it are not surprised by silence for local or cached files.

A test should stub the download client to report progress, for example (0, 200), (1, 200), (2, 200), (100, 200), (200, 200). It should assert that the listener receives 0, 1, 50 and 100, each exactly once, on the UI thread, and before the success callback. A second case with `max` of -1 must produce no progress calls, and the success callback must still arrive. A third case with a null listener must behave as the old five-argument call. A fourth must check that a local path and a cached address invoke `onSuccess` without any progress call. For `export`, a stubbed activity should see "下载中..." first and then the percentage texts for a remote file, and no `show` at all for a local one.

The API cost is one nested interface and one extra overload of `downloadMP3`. The listener is `final`, because the anonymous `DownloadCallback` captures it. The name of the local variable in `export` does not clash with anything in that method, and no new imports are needed, since `Math` and `Runnable` come from `java.lang`.

@@ -54,10 +54,25 @@
     }
 
     /**
+     * 下载进度(0-100)，在界面线程回调
+     */
+    public interface IDownloadProgress {
+        void onProgress(int percent);
+    }
+
+    /**
      * 下载到 galnodor/cache/fileName(为空取地址末段)；本地文件直接返回，地址为空时回调失败。
      * 地址与下载文件的对应存在 cachedata 中，reload为false时已下载过的直接返回。回调在界面线程执行。
      */
     public static void downloadMP3(final String audio, final IProcessCallback callback, String fileName, final BaseActivity activity, boolean reload) {
+        downloadMP3(audio, callback, fileName, activity, reload, null);
+    }
+
+    /**
+     * 同上；progressListener不为null时，在实际下载过程中回调百分比(数值变化时才回调)。
+     * 本地文件、已下载过直接返回的文件以及服务器未给出文件大小时不回调进度。
+     */
+    public static void downloadMP3(final String audio, final IProcessCallback callback, String fileName, final BaseActivity activity, boolean reload, final IDownloadProgress progressListener) {
         if (StringUtils.isEmpty(audio)) {
             callback.onFailure(new Exception("文件地址为空"));
             return;
@@ -85,6 +100,9 @@
         // forces a fresh copy.
         nfile.delete();
         new SyncHttpClient().downloadFile(audio, nfile, new DownloadCallback() {
+            // Last percentage passed on; repeated reports of the same whole percent are dropped.
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess() {
                 // The mapping is saved before switching to the UI thread, on whichever thread the
@@ -110,6 +128,21 @@
 
             @Override
             public void progress(long progress, long max) {
+                // max is not positive when the size is unknown, so no percentage can be given.
+                if (progressListener == null || max <= 0) {
+                    return;
+                }
+                final int percent = (int) Math.min(100, Math.max(0, progress * 100 / max));
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(percent);
+                    }
+                });
             }
         });
     }
@@ -147,6 +180,14 @@
                 activity.showMessage("文件下载失败（" + e.getMessage() + ")");
             }
         };
+        // While a remote file downloads, the dialog text shows the percentage instead of staying
+        // at "下载中...".
+        IDownloadProgress progress = new IDownloadProgress() {
+            @Override
+            public void onProgress(int percent) {
+                activity.loadingDialog.show("下载中(" + percent + "%)");
+            }
+        };
         // Only remote files copy the address and show the loading dialog; local ones go straight
         // to the share sheet.
         if (file.startsWith("http")) {
@@ -155,8 +196,9 @@
             activity.showToast("文件地址已拷贝到剪贴板");
             activity.loadingDialog.show("下载中...");
         }
-        // Passing false for reload reuses an earlier download of the same address.
-        downloadMP3(file, share, fileName, activity, false);
+        // Passing false for reload reuses an earlier download of the same address. Progress is
+        // only reported during an actual download, so it only updates the dialog shown above.
+        downloadMP3(file, share, fileName, activity, false, progress);
     }
 
     /**
